The core-jobs tests only brush the surface of several dispatcher kinds. An empty EnumSet of any enum type equals EnumSet.noneOf(TimeUnit.class), so the EnumSet check never proves which enum the set is for. Nothing checks that the cipher it returns actually encrypts and decrypts. The dial-pad check tries only a handful of rejected characters, and seeds are checked only for length. One-way requests are only ever sent once. Quirk lookup is not tried with a list that lacks the wanted quirk. The suite should pin down these behaviours without loosening any existing check.

The test class exercises a single dispatcher type, ServiceDispatcher, through several of its kinds. Each test checks one headline property, and several of those checks are weaker than they look. I want to deepen each area rather than add a new one, since this suite exists to cover exactly these jobs.

The dial-pad test accepts the twelve keys "0123456789#*" and rejects five characters: slash, colon, plus, 'a' and a space. Slash and colon sit just below '0' and just above '9', so they catch an off-by-one in a range check. Nothing stops a broader check from also letting through, say, ',' or 'p', the pause characters phone code often treats as dialable. A sweep over every character below 128 closes that gap. It asserts that isDialpadChar(c) is true exactly when "0123456789#*".indexOf(c) >= 0, and puts the character code in the failure message so a mismatch is easy to read. I keep the sweep to ASCII on purpose. What the method should say about non-ASCII digits is not something this file states, and I do not want to pin down behaviour nobody has decided on.

The seed test checks only that generateSeed returns 48 bytes for both a SecureRandom and the seedless variant. A length check passes even if the method returns the same cached array every time, or an array it never filled. I add a test that calls generateSeed twice on one dispatcher wrapping a SecureRandom. It asserts the two arrays are different objects and that their contents differ. Two 48-byte random draws matching by chance is not a realistic failure. I do not compare against a fixed pattern; distinctness between calls is enough.

The EnumSet test has the subtlest weakness. It asserts assertEquals(EnumSet.noneOf(TimeUnit.class), set). EnumSet equality follows the Set contract, which compares elements only. So an empty EnumSet<Thread.State>, or an empty HashSet, would pass that line just as well. The line proves the result is an empty Set, not that the dispatcher read TimeUnit out of the parameterized type. EnumSet.complementOf uses the set's element type, and the cast to EnumSet fails with a ClassCastException if the set is not an EnumSet. So asserting that EnumSet.complementOf((EnumSet<TimeUnit>) set) equals EnumSet.allOf(TimeUnit.class) pins down both the class and the enum type. I place it right after the existing equality, which stays as it is.

For example, if construct wrongly returned EnumSet.noneOf(Thread.State.class) for unitSet, the current assertion would still pass, because both sides are empty. With the new line, the complement holds all the Thread.State constants, and it fails to equal EnumSet.allOf(TimeUnit.class). If construct returned a plain HashSet, the cast to EnumSet would throw ClassCastException and the test would fail.

A second EnumSet test goes further. It calls construct twice on one dispatcher and asserts the two results are not the same object. It adds TimeUnit.SECONDS to the first and checks it equals EnumSet.of(TimeUnit.SECONDS), while the second stays empty. That shows the set is mutable and not shared between calls, which matters because the result is meant to be filled in afterwards. It then adds Thread.State.NEW through a raw EnumSet reference and expects a ClassCastException, since EnumSet type-checks its elements. This confirms the runtime element type from another angle. The test needs raw and unchecked casts, so I mark the method with @SuppressWarnings rather than leave the warnings.

That test also uses a second enum. It reads the generic type of a new never-assigned field, stateSet, of type EnumSet<Thread.State>, alongside the existing unitSet. It then asserts that the complement of the constructed set is EnumSet.allOf(Thread.State.class). If the dispatcher somehow fixed on TimeUnit, this is where it would show. I describe the field in a Javadoc comment next to the existing one, since neither field is ever assigned.

The one-way request test sends one bundle with one string key through one client. I add a test that reuses a single ServiceClient for three requests, each from its own dispatcher and task. The first bundle carries "a" and 1, the second "b" and 2, and the third is empty. Each transaction is checked the same way as today: enforceInterface, then the leading int, then readBundle. The Binder records "empty" for an empty bundle and otherwise the string and int joined as "a/1". The expected list is "a/1", "b/2", "empty", and all three tasks must be complete. This shows the client is not used up by one call, that each payload travels in its own transaction in order, and that an int value survives alongside a string. It also shows an empty bundle still arrives as a bundle rather than null, since getString or isEmpty on null would throw inside onTransact.

The provider test today looks only at the cipher's provider name. I add a round-trip test. It draws a random 16-byte AES key and a random 12-byte IV from SecureRandom rather than using any fixed key. It obtains "AES/GCM/NoPadding" through getInstance twice and inits one cipher for encryption and one for decryption with a 128-bit GCMParameterSpec. With a 128-bit tag, the sealed output of the eight-byte UTF-8 string "dispatch" is 24 bytes, the plaintext length plus 16. Decrypting must give back the same bytes, checked with assertArrayEquals. The same test also asks for "AES/CBC/PKCS5Padding". It asserts getAlgorithm reports that exact transformation and that its provider is one of the same three names. So getInstance works beyond the one transformation, and it does not swap in a different one.

The new imports are assertArrayEquals and assertNotSame from JUnit, StandardCharsets from java.nio.charset, and GCMParameterSpec and SecretKeySpec from javax.crypto.spec. All are standard library or JUnit, which the file already uses, and I keep them in the existing alphabetical order.

The quirk test covers lists that contain CaptureSessionOnClosedNotCalledQuirk and the empty list. It does not cover a non-empty list without that quirk, which is the case where a lookup that just took the first or only element would wrongly succeed. I build such a list from the ExtraCroppingQuirk and SmallDisplaySizeQuirk that kinds 25 and 23 produce. I cast their delegate fields rather than construct SmallDisplaySizeQuirk directly, because this file never constructs that class itself. The delegate must then be null.

I also reverse the order of the existing positive case, putting the CaptureSessionOnClosedNotCalledQuirk first. The test checks kind 24 and the same instance again. The current test shows the ExtraCroppingQuirk ahead of it is skipped; the reversed order shows position plays no part. The existing comment about skipping the earlier entry stays accurate, and I add short comments for the two new cases.

Nothing existing is loosened. Every current assertion keeps its values and messages, and the only changes inside existing tests are the extra complementOf line and the new quirk cases. No production code or caller-facing behaviour changes. The cases I deliberately leave out, such as non-ASCII characters, wildcard EnumSet types, the exact text after "Invalid EnumSet type: ", and the kind of a dispatcher whose delegate is null, rest on behaviour this file does not state. I would rather not guess at those.

@@ -6,8 +6,10 @@
  */
 package dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
@@ -45,6 +50,9 @@
      */
     static EnumSet<TimeUnit> unitSet;
 
+    /** Never assigned either; gives a second enum type, EnumSet<Thread.State>, to read by reflection. */
+    static EnumSet<Thread.State> stateSet;
+
     @Test
     public void dialpadKeysAreDigitsHashAndStar() {
         for (char key : "0123456789#*".toCharArray()) {
@@ -53,6 +61,16 @@
         // Slash, colon, plus, a letter and a space are all rejected.
         for (char key : "/:+a ".toCharArray()) {
             assertFalse(ServiceDispatcher.isDialpadChar(key));
+        }
+    }
+
+    @Test
+    public void noOtherAsciiCharIsADialpadKey() {
+        // Every character below 128 is accepted exactly when it is one of the twelve keys, so
+        // pause characters such as ',' and 'p' are rejected too.
+        String keys = "0123456789#*";
+        for (char c = 0; c < 128; c++) {
+            assertEquals("char " + (int) c, keys.indexOf(c) >= 0, ServiceDispatcher.isDialpadChar(c));
         }
     }
 
@@ -66,11 +84,24 @@
     }
 
     @Test
+    public void eachSeedIsAFreshArray() {
+        ServiceDispatcher dispatcher = new ServiceDispatcher(0, new emoji.ValueHolder(new SecureRandom()));
+        byte[] first = dispatcher.generateSeed();
+        byte[] second = dispatcher.generateSeed();
+        // Two calls hand back separate arrays with different contents; 48 random bytes matching by
+        // chance is not a realistic outcome.
+        assertNotSame(first, second);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void enumSetConstructorNeedsAClassArgument() throws Exception {
         // The parameterized type EnumSet<TimeUnit> supplies the enum class, so construct returns
         // an empty set of TimeUnit.
         Object set = new ServiceDispatcher(0, CoreJobsTest.class.getDeclaredField("unitSet").getGenericType()).construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // Empty sets compare equal whatever their enum, so the complement pins the element type.
+        assertEquals(EnumSet.allOf(TimeUnit.class), EnumSet.complementOf((EnumSet<TimeUnit>) set));
         // Raw EnumSet has no type argument, and its generic superclass AbstractSet<E> has a type
         // variable rather than a class, so both fail with JsonIOException.
         for (Object type : new Object[] {EnumSet.class, EnumSet.class.getGenericSuperclass()}) {
@@ -81,6 +112,29 @@
                 assertTrue(expected.getMessage().startsWith("Invalid EnumSet type: "));
             }
         }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void constructedEnumSetIsTypedMutableAndNewEachTime() throws Exception {
+        ServiceDispatcher dispatcher = new ServiceDispatcher(0, CoreJobsTest.class.getDeclaredField("unitSet").getGenericType());
+        EnumSet<TimeUnit> first = (EnumSet<TimeUnit>) dispatcher.construct();
+        EnumSet<TimeUnit> second = (EnumSet<TimeUnit>) dispatcher.construct();
+        // Each call builds its own set, so filling one leaves the other empty.
+        assertNotSame(first, second);
+        first.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), first);
+        assertTrue(second.isEmpty());
+        // The set checks its element type, so a constant of another enum is refused.
+        try {
+            ((EnumSet) second).add(Thread.State.NEW);
+            fail();
+        } catch (ClassCastException expected) {
+            assertTrue(second.isEmpty());
+        }
+        // A second enum type read from stateSet gives a set over Thread.State instead.
+        EnumSet<Thread.State> states = (EnumSet<Thread.State>) new ServiceDispatcher(0, CoreJobsTest.class.getDeclaredField("stateSet").getGenericType()).construct();
+        assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf(states));
     }
 
     @Test
@@ -110,6 +164,38 @@
     }
 
     @Test
+    public void oneClientCarriesEachRequestInItsOwnTransaction() {
+        List<String> seen = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("remote.Service");
+                data.readInt();
+                Bundle bundle = data.readBundle();
+                seen.add(bundle.isEmpty() ? "empty" : bundle.getString("first") + "/" + bundle.getInt("second"));
+                return true;
+            }
+        };
+        gmsservice.ServiceClient client = new gmsservice.ServiceClient(new gmsservice.ServiceProxy(remote, "remote.Service"));
+        Bundle one = new Bundle();
+        one.putString("first", "a");
+        one.putInt("second", 1);
+        Bundle two = new Bundle();
+        two.putString("first", "b");
+        two.putInt("second", 2);
+        tasks.TaskSource[] tasks = {new tasks.TaskSource(), new tasks.TaskSource(), new tasks.TaskSource()};
+        Bundle[] payloads = {one, two, new Bundle()};
+        for (int i = 0; i < payloads.length; i++) {
+            new ServiceDispatcher(0, new gmsclient.ParcelPayload(payloads[i])).sendRequest(client, tasks[i]);
+        }
+        // The same client sends each payload in order, and an empty bundle still arrives as one.
+        assertEquals(Arrays.asList("a/1", "b/2", "empty"), seen);
+        for (tasks.TaskSource task : tasks) {
+            assertTrue(task.complete);
+        }
+    }
+
+    @Test
     public void aThrowingRemoteLeavesTheTaskOpen() {
         RemoteException failure = new RemoteException("down");
         Binder remote = new Binder() {
@@ -146,6 +232,29 @@
             assertEquals("No good Provider found.", e.getMessage());
             assertTrue(e.getCause() instanceof java.security.NoSuchAlgorithmException);
         }
+    }
+
+    @Test
+    public void createdCiphersEncryptAndDecrypt() throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] keyBytes = new byte[16];
+        byte[] iv = new byte[12];
+        random.nextBytes(keyBytes);
+        random.nextBytes(iv);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        byte[] plain = "dispatch".getBytes(StandardCharsets.UTF_8);
+        Cipher encrypt = (Cipher) new ServiceDispatcher(0, new crypto.EngineCreator()).getInstance("AES/GCM/NoPadding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] sealed = encrypt.doFinal(plain);
+        // A 128-bit GCM tag adds 16 bytes to the plaintext.
+        assertEquals(plain.length + 16, sealed.length);
+        Cipher decrypt = (Cipher) new ServiceDispatcher(0, new crypto.EngineCreator()).getInstance("AES/GCM/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        assertArrayEquals(plain, decrypt.doFinal(sealed));
+        // Another transformation comes from the same providers and keeps the requested name.
+        Cipher cbc = (Cipher) new ServiceDispatcher(0, new crypto.EngineCreator()).getInstance("AES/CBC/PKCS5Padding");
+        assertEquals("AES/CBC/PKCS5Padding", cbc.getAlgorithm());
+        assertTrue(List.of("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt").contains(cbc.getProvider().getName()));
     }
 
     @Test
@@ -162,5 +271,13 @@
         assertEquals(24, fromQuirks.kind);
         assertSame(quirk, fromQuirks.delegate);
         assertNull(new ServiceDispatcher(new quirks.Quirks(Collections.emptyList())).delegate);
+        // A non-empty list without CaptureSessionOnClosedNotCalledQuirk leaves the delegate null too.
+        ExtraCroppingQuirk cropping = (ExtraCroppingQuirk) new ServiceDispatcher(25).delegate;
+        SmallDisplaySizeQuirk smallDisplay = (SmallDisplaySizeQuirk) new ServiceDispatcher(23).delegate;
+        assertNull(new ServiceDispatcher(new quirks.Quirks(List.of(cropping, smallDisplay))).delegate);
+        // Listed first instead of last, the same instance is still taken with kind 24.
+        ServiceDispatcher quirkFirst = new ServiceDispatcher(new quirks.Quirks(List.of(quirk, new ExtraCroppingQuirk())));
+        assertEquals(24, quirkFirst.kind);
+        assertSame(quirk, quirkFirst.delegate);
     }
 }
